The control center tests each sign in once on a fresh session and check a single step. Nothing follows one session through its lifecycle. There is no check of a correct login after a refused one, of what the page configuration says after a sign-out, or of what a second login on a signed-out session brings back. Nothing checks that one session's workarea expansion or tab choice stays out of another session. These are the paths a real browser session takes, so regressions there would go unnoticed. The suite should cover them without loosening any existing check.

Every test in this class builds its own HostClient, and each HostClient is a separate anonymous session. Most tests either stay anonymous or call signedIn(), which asserts the admin/admin login once, and then inspect one result. The login test checks the answer to a first login. The wrong-password test checks a refused login. The sign-out test checks that updateSession(true) makes the profile transient again. None of them carries a session on to the next step. The suite never asks whether a refused attempt leaves state behind that spoils the next attempt. It never asks whether a signed-out session still reports itself as authenticated in the page configuration, or what a fresh login on that same session returns.

The cross-session side has the same gap. The split-view test already shows that initializeApplication changes session-scoped configuration: the other signed-in session reports maxWorkareas 0 and a null childApplications list. It only checks that other session's tab as configured, though, and never its workarea expansion. The tab-change test checks that onApplicationChange sets SessionInfo's application key, even to "noSuchApp". Nothing shows that this key, or the id recorded in ApplicationContext, belongs to that session alone. Leaks between sessions are the bugs a component scoped to the wrong level would cause, and the suite cannot see them today.

I want to keep this to checks whose expected values already appear elsewhere in the class, so the new cases do not claim server behaviour that no existing test supports. The login test fixes the values of a good admin login: firstName "Ada", the tabs splitView then assetManager, and assetManager selected and recorded in ApplicationContext. The anonymous page-configuration test fixes what an unauthenticated session gets: authenticated false and a null flexAppProperties. The id-parameter test shows that initializeControlCenter with id splitView records splitView in ApplicationContext. The new cases reuse these values.

The first new case sends the wrong password "nimda" and then the right one on the same client. Today nobody makes that second call. With the new case the first answer must have loggedIn false. The second must have loggedIn true, firstName "Ada", and the ids [splitView, assetManager]. The session must then no longer be transient, and ApplicationContext must hold "assetManager". This catches a form handler that keeps the error from the refused attempt or stays stuck in a failed state.

I also sharpen the existing wrong-password test with one assertion: after the refusal, getControlCenterConfiguration must report authenticated false. The test already checks the transient profile. The page configuration, however, is what decides whether the page loads the Flex application, so it deserves its own check. No existing assertion changes.

For sign-out there are two cases. One signs in, calls updateSession(true), and asks for the page configuration with locale=fr_FR. Under a correct sign-out this must look like the anonymous configuration: authenticated false and flexAppProperties null. Signed in, a page URL gives a populated flexAppProperties, as the locale test shows for he_IL. So a sign-out that only flips the profile but leaves the page configuration authenticated would fail here.

The other sign-out case first picks splitView through initializeControlCenter, then signs out and signs in again on the same client. A second login should start over. The tabs are again [splitView, assetManager], the selected application is assetManager and not the splitView chosen before the sign-out, ApplicationContext records assetManager, and the profile is no longer transient. If a sign-out left the old selection in place, the selected application would come back as "splitView" and the check would catch it.

For workareas, one case saves splitViewWorkarea1 as expanded and then as collapsed before it calls initializeApplication. Both children must then report applicationExpanded false, so the second save replaces the first. The present test only shows that a single true is honoured; it says nothing about withdrawing it. The same case then marks splitViewWorkarea0 expanded on the first session and opens the split view on a second signed-in session. That session must list splitViewWorkarea0 and splitViewWorkarea1 with both collapsed. Today nothing would notice if the expansion map were shared across sessions.

For tabs, one case signs in two clients. On the first it selects splitView through initializeControlCenter, checks that ApplicationContext there says "splitView", then calls onApplicationChange with "noSuchApp" and checks that the application key is "noSuchApp". On the second client the application key must not be "noSuchApp", and ApplicationContext must still say "assetManager", the value a login records. I do not check the first client's ApplicationContext id after onApplicationChange. The existing tab-change test only says that the configuration becomes null for an unknown id; it fixes nothing about the id itself, and I do not want to guess it.

I considered folding all of this into one long scenario test. I decided against it. The class keeps each behaviour in its own test with a name that states the rule, and a single failing assertion in a long scenario would hide everything after it. Separate cases also keep each session's history short enough that its comment can state it.

The call that reads transientProfile from createControlCenter is already repeated several times. The new cases need it again, so I add a small private helper, isAnonymous(HostClient), next to signedIn(). I leave the existing tests as they are and use the helper only in new code, so no existing check is rewritten. The SessionInfo path stays a local string in the new tab case, as in the existing tab-change test, and I do not promote it to a constant.

Edge cases are mostly about ordering. The workarea-isolation check saves the first session's expansion before the second session opens the split view, so the second session really could see a leaked value. The re-login case selects splitView before signing out, because otherwise its assetManager check could not tell a reset from a leftover. The application-key comparison across sessions uses a not-equals check, because the second session's key right after login is not fixed anywhere in the class.

The class header lists what the tests cover, so I extend it to mention following one session across a refused login, a sign-out and a second login, and keeping one session's choices out of another. Everything else in the header stays true.

No other files depend on this test class. Nothing outside it changes, and all existing assertions stay as they are, with one extra check in the wrong-password test.

@@ -1,7 +1,9 @@
 /*
  * Signs in through the control center service on separate HostClient sessions and checks what it
  * reports: the splash and page configuration built from a page URL, the flash variables,
- * application tabs and split-view workareas, the session timer, sign-out and date patterns. Each
+ * application tabs and split-view workareas, the session timer, sign-out and date patterns. It
+ * also follows one session across a refused login, a sign-out and a second login, and checks that
+ * what one session chooses stays out of another. Each
  * new HostClient starts as an anonymous session, so tests compare a fresh client with one from
  * signedIn(), which asserts the admin login first. Calls on ApplicationContext,
  * ApplicationManager, ApplicationConfigurationManager and SessionInfo read back what the control
@@ -39,6 +41,13 @@
     HostClient client = new HostClient();
     assertTrue(client.call(CONTROL_CENTER, "login", "admin", "admin").get("loggedIn").asBoolean());
     return client;
+  }
+
+  /**
+   * Reads transientProfile from a fresh splash state: true while the session is anonymous.
+   */
+  private static boolean isAnonymous(HostClient pClient) throws Exception {
+    return pClient.call(CONTROL_CENTER, "createControlCenter").get("transientProfile").asBoolean();
   }
 
   /**
@@ -144,6 +153,21 @@
     assertFalse(login.get("loggedIn").asBoolean());
     assertTrue(login.get("controlCenterState").isNull());
     assertTrue(client.call(CONTROL_CENTER, "createControlCenter").get("transientProfile").asBoolean());
+    // nor does the page configuration count the session as authenticated
+    assertFalse(client.call(CONTROL_CENTER, "getControlCenterConfiguration", "http://h/cc.jsp").get("authenticated").asBoolean());
+  }
+
+  @Test
+  public void rightPasswordAfterAWrongOneSignsInTheSameSession() throws Exception {
+    HostClient client = new HostClient();
+    // The refused attempt leaves nothing behind that blocks the next one on the same session.
+    assertFalse(client.call(CONTROL_CENTER, "login", "admin", "nimda").get("loggedIn").asBoolean());
+    JsonNode login = client.call(CONTROL_CENTER, "login", "admin", "admin");
+    assertTrue(login.get("loggedIn").asBoolean());
+    assertEquals("Ada", login.get("controlCenterState").get("firstName").asText());
+    assertEquals(List.of("splitView", "assetManager"), ids(login.get("controlCenterState").get("applications")));
+    assertFalse(isAnonymous(client));
+    assertEquals("assetManager", client.call(APPLICATION_CONTEXT, "getApplicationId").asText());
   }
 
   @Test
@@ -202,6 +226,24 @@
   }
 
   @Test
+  public void workareaExpansionCanBeWithdrawnAndStaysInItsSession() throws Exception {
+    HostClient client = signedIn();
+    // Saving false after true collapses workarea1 again: the saved value is replaced, not merely
+    // set once.
+    client.call(CONTROL_CENTER, "updateApplicationExpanded", "splitViewWorkarea1", true);
+    client.call(CONTROL_CENTER, "updateApplicationExpanded", "splitViewWorkarea1", false);
+    JsonNode children = client.call(CONTROL_CENTER, "initializeApplication", "splitView").get("childApplications");
+    assertFalse(children.get(0).get("applicationExpanded").asBoolean());
+    assertFalse(children.get(1).get("applicationExpanded").asBoolean());
+    // What one session saves does not show on another session's workareas.
+    client.call(CONTROL_CENTER, "updateApplicationExpanded", "splitViewWorkarea0", true);
+    JsonNode others = signedIn().call(CONTROL_CENTER, "initializeApplication", "splitView").get("childApplications");
+    assertEquals(List.of("splitViewWorkarea0", "splitViewWorkarea1"), ids(others));
+    assertFalse(others.get(0).get("applicationExpanded").asBoolean());
+    assertFalse(others.get(1).get("applicationExpanded").asBoolean());
+  }
+
+  @Test
   public void reopeningTheSplitViewRegistersEachWorkareaOnce() throws Exception {
     HostClient client = signedIn();
     // initializeApplication runs twice; the default category must still list each workarea once.
@@ -229,6 +271,21 @@
   }
 
   @Test
+  public void tabSelectionStaysInItsOwnSession() throws Exception {
+    HostClient first = signedIn();
+    HostClient second = signedIn();
+    String sessionInfo = "/atg/remote/assetmanager/common/service/SessionInfo";
+    // The first session picks splitView and then an unknown tab; the second keeps its login state,
+    // assetManager in ApplicationContext and an application key other than the first session's.
+    first.call(CONTROL_CENTER, "initializeControlCenter", Collections.singletonMap("id", "splitView"));
+    assertEquals("splitView", first.call(APPLICATION_CONTEXT, "getApplicationId").asText());
+    first.call(CONTROL_CENTER, "onApplicationChange", "noSuchApp");
+    assertEquals("noSuchApp", first.call(sessionInfo, "getApplicationKey").asText());
+    assertFalse("noSuchApp".equals(second.call(sessionInfo, "getApplicationKey").asText()));
+    assertEquals("assetManager", second.call(APPLICATION_CONTEXT, "getApplicationId").asText());
+  }
+
+  @Test
   public void sessionTimerReportsTheSessionTimeout() throws Exception {
     JsonNode timer = signedIn().call(CONTROL_CENTER, "initializeSessionTimer");
     // The warning comes at 900, half of the 1800 timeout.
@@ -245,6 +302,34 @@
     assertFalse(client.call(CONTROL_CENTER, "createControlCenter").get("transientProfile").asBoolean());
     client.call(CONTROL_CENTER, "updateSession", true);
     assertTrue(client.call(CONTROL_CENTER, "createControlCenter").get("transientProfile").asBoolean());
+  }
+
+  @Test
+  public void signOutWithdrawsThePageConfiguration() throws Exception {
+    HostClient client = signedIn();
+    // After the sign-out the page configuration is the anonymous one again: not authenticated and
+    // without Flex properties.
+    client.call(CONTROL_CENTER, "updateSession", true);
+    JsonNode state = client.call(CONTROL_CENTER, "getControlCenterConfiguration", "http://h/cc.jsp?locale=fr_FR");
+    assertFalse(state.get("authenticated").asBoolean());
+    assertTrue(state.get("flexAppProperties").isNull());
+  }
+
+  @Test
+  public void signingBackInStartsOverWithTheInitialTab() throws Exception {
+    HostClient client = signedIn();
+    client.call(CONTROL_CENTER, "initializeControlCenter", Collections.singletonMap("id", "splitView"));
+    client.call(CONTROL_CENTER, "updateSession", true);
+    assertTrue(isAnonymous(client));
+    // A second login on the signed-out session starts over: the same tabs and the initial
+    // assetManager selection, not the splitView chosen before the sign-out.
+    JsonNode login = client.call(CONTROL_CENTER, "login", "admin", "admin");
+    assertTrue(login.get("loggedIn").asBoolean());
+    JsonNode state = login.get("controlCenterState");
+    assertEquals(List.of("splitView", "assetManager"), ids(state.get("applications")));
+    assertEquals("assetManager", state.get("selectedApplication").get("applicationId").asText());
+    assertEquals("assetManager", client.call(APPLICATION_CONTEXT, "getApplicationId").asText());
+    assertFalse(isAnonymous(client));
   }
 
   @Test
